Every call to setData on the moments list resets the whole list, even when it only brings another page of articles behind those already shown. RecyclerView then loses track of which rows are still there, although the footer already announces its own changes precisely. We want setData to report only what really came or went, with surviving rows still bound again, but without blinking. If the first row is a different one, keep the full reset, so a refresh shows its newest article. Row order, view types and counts stay. The public articles list remains readable, but content changes only through setData.

setData refills articles, works out recommendPosition and ends in notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. It cannot know that article 0 is still article 0, so it invalidates all its rows, binds whatever is on screen again and has no basis for animating what arrived. The footer methods next door already use notifyItemInserted and notifyItemRemoved, so the list is precise about one footer row and vague about dozens of article rows.

The common case makes this worse than it sounds. The followed-articles screen puts a loading text in the footer and later passes a collection of keys to setData, so a call that leaves the earlier articles in place and adds some behind them is probably ordinary use. An adapter that turns each article into eight rows, or seven in the personal scene, should be able to say which of them are new.

To say that, I need two things: the rows before and the rows after. Today neither exists as a value. A row is only implied by arithmetic over articles.size(), itemTypes.size(), recommendPosition and footerVisible, and that arithmetic is written out separately in getItemCount, getItemViewType and getArticleAt. By the time setData could compare anything, it has already cleared articles, and the old answers are gone with it.

One option is to capture the old sizes and run the same formulas a second time over the saved values. That would be a third copy of the shift by one after the recommendation, in a class whose header already warns that the existing copies must agree. I prefer to write the flattened list down once. buildRows walks the articles, puts the recommendation in front of the article at recommendPosition, adds one entry per section and finishes with the footer. The count, the view type and the article for a position then become plain lookups in rows, and the old and new lists are just two ArrayLists to compare.

For the comparison I use DiffUtil, which ships in the same support library as RecyclerView. A hand-written check for a common beginning would cover appended pages, but not an article deleted from the middle or a recommendation that changes place. Two rows count as the same when their view type matches and they carry the same author uid and article id. I join those two ids into a string once per article and share it among its sections, so comparing rows stays cheap. It also avoids relying on equals of ArticleKey, whose behaviour I would otherwise have to check.

The part that needs care is what happens to rows that survive. Today every visible row is bound again after setData, and setArticle receives only ids and the list scene, so the content behind an id has probably been refreshed in the meantime. If I declared surviving rows unchanged, a new comment count could stay stale on screen. So areContentsTheSame always answers false. On its own that would make the default animator cross-fade each surviving row, which is the blinking I want to avoid. Returning a non-null change payload lets the animator keep the same holder, and the default payload version of onBindViewHolder forwards to the ordinary one, so the row is bound fully and in place.

The second trap is the refresh at the top. When rows are inserted before the first visible one, the layout manager holds on to the row it was showing, and a new article lands above the screen. With a full reset, position 0 simply shows the new article. I therefore compare lists only when the first row is the same row before and after, and otherwise fall back to notifyDataSetChanged. Unless the recommendation sits in row 0, this also skips the comparison when a completely different set of articles arrives, which is where it would be most expensive. If the recommendation sits in row 0, as it does when the followed screen passes position 0 with friends present, that row is the anchor and new articles appear directly beneath it.

Take eight sections, two articles A and B, a visible footer and no recommendation. There are 2 * 8 + 1 = 17 rows, with the footer at 16. Now setData receives A, B, C and D. Under the present lines the adapter moves to 33 rows and reports only that everything changed. Under the new lines row 0 is the header of A in both lists, so the comparison runs: rows 0 to 15 are reported as changed with the payload, 16 rows are inserted at position 16, and the footer ends at position 32. If the new list is instead N, A and B, the first row belongs to N, and the full reset happens exactly as now.

The layout itself must not move. With eight sections, three articles, recommendPosition 1 and a footer, the present formulas give article 0 in rows 0 to 7, type 900 in row 8, articles 1 and 2 in rows 9 to 24 and type 901 in row 25, so 26 rows. buildRows yields the same sequence: it adds eight entries for index 0, the recommendation when i reaches 1, sixteen more entries, and the footer. The loop runs up to and including articles.size(), because a clamped position may equal the article count, and the recommendation then belongs behind the last article.

A few corners of the old formulas deserve to survive. A negative recommendPosition never matches the loop index, so the row stays hidden. With friends but no articles, position 0 still gives a single recommendation row. A position beyond the end currently answers 901 from getItemViewType even when no footer is shown, and I keep that answer instead of letting the lookup throw. The logging branch for a negative type goes away, since a view type now comes straight from a row, and its import goes with it.

The footer methods have to keep rows in step with footerVisible. setFooterText appends the footer entry before notifying, so getItemCount() - 1 is its index, and hideFooter drops the last entry before notifying, so getItemCount() is the index it had. The flag stays because buildRows needs it: a footer that is visible when setData runs must be in the new list as well, where it matches the old one and is treated as a surviving row.

There is one change for callers. articles is a public field, and until now an outside modification would have altered the count at once. After this, the displayed rows follow only setData. The personal articles screen reads the field for its size and iterates over it to save keys, and both keep working because setData still fills the list. I note on the field that it is read-only from outside. Whether anything else writes to it still has to be checked.

The comparison runs on the calling thread, as the rest of setData does. Its cost grows mainly with the number of differing rows, and a page of twenty articles means 160 of them, which should be fine. I turn move detection off: an article that changes place is removed and inserted again, which is correct and saves an additional pass. The old list is not touched while the comparison runs, and rows is replaced before the result is dispatched, so the adapter already answers for the new state when the notifications go out.

Tests should register an observer and pin down the notifications: appending C and D behind A and B with a footer gives one insertion of 16 rows at 16 and no full reset, while putting N in front gives the full reset only. Removing B from A, B, C should give a removal of eight rows at 8. Each case should also compare count and view types at every position with the sequence described above, including a recommendation at the start, in the middle and behind the last article, with the footer shown and hidden. A last check should confirm that a surviving article row is announced with a payload, since both rebinding and the absence of blinking depend on it.

@@ -1,18 +1,18 @@
 /*
  * Flattens a list of moments into RecyclerView rows. Each article expands into one row per section
  * in itemTypes, an optional recommended-friends row can be inserted between articles, and an
- * optional footer row comes last. getItemCount, getItemViewType and getArticleAt share the same
- * position arithmetic and must stay consistent with one another. setData replaces the content, and
- * setFooterText and hideFooter insert or remove the footer with fine-grained notifications. View
+ * optional footer row comes last. buildRows alone decides this order, and every lookup by position
+ * reads its result. setData replaces the content and, as long as the first row stays, notifies only
+ * what came or went. setFooterText and hideFooter insert or remove the footer in the same way. View
  * types are the MomentsItemType ordinals, plus 900 for recommendations and 901 for the footer.
  */
 package com.tencent.cymini.social.module.moments;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,11 +49,19 @@
      * the personal scene, which has no header.
      */
     private ArrayList<MomentsItemType> itemTypes = new ArrayList<>();
-    public ArrayList<Article.ArticleKey> articles = new ArrayList<>();   // 动态的列表
+    private static final Row RECOMMEND_ROW = new Row(900, null, null); // 推荐好友
+    private static final Row FOOTER_ROW = new Row(901, null, null);    // 底部
+
+    /**
+     * The flattened list, one entry per adapter position. It follows setData and the footer
+     * methods, not direct changes to articles.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
+    public ArrayList<Article.ArticleKey> articles = new ArrayList<>();   // 动态的列表，外部只读，修改需通过setData
     public ArrayList<RecommendFriendInfoModel> recommendFriends = new ArrayList<>(); // 推荐好友列表
     /**
-     * This is an article index, not a row index. recommendOffset converts it to the row where the
-     * recommendation row appears.
+     * This is an article index, not a row index. buildRows puts the recommendation row in front of
+     * that article, or after the last one if it equals the article count.
      */
     private int recommendPosition = -1; // -1 表示不显示推荐好友
     private String footerText;
@@ -82,13 +90,15 @@
         itemTypes.add(MomentsItemType.TIME_AND_POI_AREA);   //时间和地点区域
         itemTypes.add(MomentsItemType.OPERATION_AREA);      //操作区域
         itemTypes.add(MomentsItemType.LINE);                //分割线
+
+        rows = buildRows();
     }
 
     /**
      * Replaces articles and recalculates where the recommendation goes. A null recommendList keeps
      * the previous friends. A position beyond the article count is clamped to it, placing the row
      * after the last article. For example, with 2 articles and position 5, the position becomes 2.
-     * With no friends the row is hidden (-1).
+     * With no friends the row is hidden (-1). Rows that survive are bound again in place.
      */
     public void setData(Collection<Article.ArticleKey> articleKeyList,
                         List<RecommendFriendInfoModel> recommendList, int position) {
@@ -110,7 +120,25 @@
 
         this.recommendPosition = position;
 
-        notifyDataSetChanged();
+        updateRows(buildRows());
+    }
+
+    /**
+     * Switches to newRows and notifies the difference. If the first row is a different one, the
+     * whole list is reset instead: an insertion above the first visible row would leave the new
+     * articles hidden above the screen after a refresh.
+     */
+    private void updateRows(ArrayList<Row> newRows) {
+        ArrayList<Row> oldRows = rows;
+        if (oldRows.isEmpty() || newRows.isEmpty() || !oldRows.get(0).isSameRow(newRows.get(0))) {
+            rows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -195,7 +223,7 @@
         } else {
             // Every section row of an article gets the same author uid and article id. Rows of the
             // same article differ only in which widget was created for them.
-            Article.ArticleKey articleIds = getArticleAt(position);
+            Article.ArticleKey articleIds = rows.get(position).article;
             if(articleIds != null) {
                 holder.setArticle(articleIds.getAuthorUid(), articleIds.getArticleId(), listType);
             }
@@ -204,11 +232,7 @@
 
     @Override
     public int getItemCount() {
-        // 每条动态占itemTypes.size()项，另加推荐好友项和底部项。
-        int count = articles.size() * itemTypes.size();
-        // For example, with 8 sections, 3 articles, a recommendation and a footer, the count is 24
-        // + 1 + 1 = 26.
-        return count + (recommendPosition >= 0 ? 1 : 0) + (footerVisible ? 1 : 0);
+        return rows.size();
     }
 
     /**
@@ -220,6 +244,7 @@
             this.footerText = text;
 
             footerVisible = true;
+            rows.add(FOOTER_ROW);
             notifyItemInserted(getItemCount() - 1);
         } else if(!TextUtils.isEmpty(text)) {
             this.footerText = text;
@@ -230,75 +255,102 @@
     public void hideFooter() {
         if (footerVisible) {
             footerVisible = false;
-            // Once footerVisible is false, getItemCount() equals the old footer's index, so this
-            // removes the last row.
+            rows.remove(rows.size() - 1);
+            // With the footer entry gone, getItemCount() equals its old index.
             notifyItemRemoved(getItemCount());
         }
     }
 
     /**
-     * Rows before the recommendation offset map directly. The offset row is type 900. Rows after
-     * it are shifted back by one before taking the section index. For example, with 8 sections, 3
-     * articles and recommendPosition 1, rows 0 to 7 are article 0, row 8 is type 900, rows 9 to 24
-     * are articles 1 and 2, and row 25 is the footer. The recommendation check comes before the
-     * footer check, so a recommendation placed after the last article still gets type 900.
+     * A position past the last row answers the footer type, whether or not the footer is shown.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = -1;
-        if (this.recommendPosition >= 0){
-            int offset = recommendOffset();
-            if(position < offset) {
-                type = position % itemTypes.size();
-            }else if(position == offset) {
-                return 900;
-            }else if (position >= (articles.size() * itemTypes.size()) + 1) {
-                return 901;
-            }else {
-                type = (position - 1) % itemTypes.size();
+        return position < rows.size() ? rows.get(position).viewType : FOOTER_ROW.viewType;
+    }
+
+    /**
+     * Lays out articles, recommendation and footer as rows. For example, with 8 sections, 3
+     * articles, recommendPosition 1 and a footer, rows 0 to 7 are article 0, row 8 is the
+     * recommendation, rows 9 to 24 are articles 1 and 2, and row 25 is the footer.
+     */
+    private ArrayList<Row> buildRows() {
+        ArrayList<Row> result = new ArrayList<>();
+        // The extra round at articles.size() places a recommendation after the last article.
+        for (int i = 0; i <= articles.size(); i++) {
+            if (i == recommendPosition) {
+                result.add(RECOMMEND_ROW);
             }
-        } else {
-            if (position >= articles.size() * itemTypes.size()) {
-                return 901;
-            }else {
-                type = position % itemTypes.size();
+            if (i < articles.size()) {
+                Article.ArticleKey article = articles.get(i);
+                String identity = article == null ? null
+                        : article.getAuthorUid() + "_" + article.getArticleId();
+                for (MomentsItemType itemType : itemTypes) {
+                    result.add(new Row(itemType.ordinal(), article, identity));
+                }
             }
         }
-        if(type >= 0) {
-            type = itemTypes.get(type).ordinal();
-        }else {
-            Log.e("test", "getItemViewType called");
-            type = itemTypes.get(position).ordinal();
-        }
-        return type;
-    }
-
-    /**
-     * This gives the row index of the recommendation. For recommendPosition 2 with 8 sections,
-     * that is row 16.
-     */
-    private int recommendOffset() {
-        return recommendPosition >= 0 ? recommendPosition * itemTypes.size() : -1;
-    }
-
-    /**
-     * The same shift as getItemViewType is used: rows after the recommendation are reduced by one
-     * before dividing by the section count. For example, with 8 sections and the recommendation at
-     * row 8, row 17 gives (17 - 1) / 8 = article 2. The method returns null for the footer and any
-     * row past the articles.
-     */
-    private Article.ArticleKey getArticleAt(int position) {
-        if (this.recommendPosition >= 0) {
-            if(position < recommendOffset()) {
-                return articles.get(position / itemTypes.size());
-            }else if (position < (articles.size() * itemTypes.size()) + 1) {
-                return articles.get((position - 1) / itemTypes.size());
-            }
-        } else {
-            if (position < articles.size() * itemTypes.size()) {
-                return articles.get(position / itemTypes.size());
-            }
-        }
-        return null;
+        if (footerVisible) {
+            result.add(FOOTER_ROW);
+        }
+        return result;
+    }
+
+    /**
+     * One adapter position. The recommendation and the footer have no article and no identity.
+     */
+    private static class Row {
+        final int viewType;
+        final Article.ArticleKey article;
+        final String identity;
+
+        Row(int viewType, Article.ArticleKey article, String identity) {
+            this.viewType = viewType;
+            this.article = article;
+            this.identity = identity;
+        }
+
+        boolean isSameRow(Row other) {
+            return viewType == other.viewType && TextUtils.equals(identity, other.identity);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        // A non-null payload makes the item animator keep the holder instead of cross-fading.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row only knows ids, so the content behind them may have changed: always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 }
